When a registration has gone through but the push service does not bind within the few automatic attempts, the security code screen just stops. The account is saved, nothing shows that anything failed, and the only way on is to submit a code that has already been used.

From the moment the account is saved, the screen should only be about connecting. It should show that it is busy, lock code entry and resending, and let submit try the connection again once attempts end without success. A recreated screen should carry on connecting instead of requesting another code. Attempts should stop when the screen is destroyed.

The weak spot is the end of proceedAfterLogin. It asks accountManager.connectService for a state, and for states 1 and 2 it schedules another attempt after 200 ms, but only while count is below 5. When count reaches 5 the condition is false, the case breaks, and the method returns having told nobody. The default branch is just as silent for any other state.

That matters because of when the method runs. SecurityCodeCallback calls proceedAfterLogin(1) once the account is saved, so registration is already finished. What is left is binding the push service and opening TabMenuActivity. If the binding is slow, the user sits on a screen built for typing a code, with no sign of what went wrong.

The controls still on that screen make it worse. The submit control has a SubmitCodeClickListener, which passes the typed code to verifyRegisterCode, so pressing it again probably attempts a second registration with a used code. The send button can still request a fresh code that serves no purpose. Neither leads to the one step that is actually missing.

I treat this as a stage the screen enters and never leaves: the account is saved, and only connecting remains. A boolean, accountSaved, records it. proceedAfterLogin is the natural place to enter the stage, because being called at all means the account exists. The handler that comes back with later counts goes through the same method, so the entry work is done only on the first call.

Entering the stage cancels countDownTimer, greys the send button, disables the code field and gives the submit control a new listener that starts the attempts again from 1. I prefer replacing the listener to adding a check inside verifyRegisterCode. The existing listener probably looks at the typed text and the origin before it calls anything, and neither should have a say in whether a connection can be retried.

The send button needs one more guard. RegisterCodeCallback calls setSendEnabled(true) in some of its outcomes, and a late answer to a resend could arrive after the account is saved. If setSendEnabled simply obeyed, the button would come back to life. So the method combines its argument with accountSaved, and uses the combined value for both the enabled flag and the look. Before the account is saved the combined value equals the argument, so existing callers get what they get today.

While attempts run, the progress view is visible and submit is disabled. Disabling it also prevents a second chain of attempts from starting beside the first, so I need no separate flag for that. When attempts end without success, the progress view goes away and submit is usable again. The default branch has to do the same release. Otherwise an unexpected state would leave a spinner over a disabled control, which is worse than the present silence.

Take count 5 with state 1. Under the present lines, 5 < 5 is false, nothing is scheduled and nothing on the screen changes. Under the new lines the else branch calls setConnecting(false), which hides the progress view and enables submit. If the user presses it and connectService now answers 3, case 3 runs exactly as it does on a first success and the main tabs open. With count 1 and state 2, another attempt is still posted after 200 ms, as now.

The count is handed to CountdownTickRunnable, and CountdownTickHandler calls proceedAfterLogin with the value it receives. The step up by one probably happens between those two, which would mean four waits of 200 ms before the screen gives up. I leave both numbers alone. A longer automatic wait would only postpone the same dead end, whereas a manual retry covers a slow bind of any length.

Recreation is the other half. onCreate ends with sendButton.performClick(), whatever savedInstanceState holds, so a screen rebuilt after the account is saved would request a new code and forget that it only has to connect. I store accountSaved under account_saved in onSaveInstanceState. For a bundle where that value is true, onCreate calls proceedAfterLogin(1) in place of the click. With no bundle, or with false in it, the click happens as before. That means a rotation before registration still requests a code; that is a separate question, and I leave it as it is.

Once a rebuilt screen connects by itself, the old instance must not keep trying too, or both could open the main tabs. onDestroy therefore clears messageHandler, where the delayed attempts are posted. This has a visible side effect: someone who leaves during the attempts is no longer pulled into the tabs a moment later. I think that is right, since the screen they left should not act on their behalf. If CountdownTickRunnable forwards through some other handler, a very small window could remain, and that still has to be checked.

I considered a dialog with a retry button, but it needs a message, and no string used here describes a failed connection. Borrowing an unrelated label would confuse people. Submit is what a user is likely to press again anyway, and the locked field together with the vanished spinner makes it the one live control for moving forward. A dedicated message can be added later without touching this flow.

There is one ordering detail to keep in mind. SecurityCodeCallback may hide the progress view itself after calling proceedAfterLogin, in which case the spinner disappears early during the first automatic attempts. Submit stays disabled regardless, so the behaviour is still correct and only the indicator is affected. Retries that start from the submit control do not pass through that callback.

A test should use a connector that answers 1 and call proceedAfterLogin(5), then check that the progress view is gone, submit is enabled and the send button stays disabled even after setSendEnabled(true). Switching the connector to 3 and clicking submit should start TabMenuActivity. A second test should recreate the screen with account_saved set to true and check that no code is requested, and a third should destroy it with an attempt pending and check that connectService is not called again.

@@ -20,10 +20,20 @@
 
 /**
  * Screen for entering an SMS security code, given the mobile phone, password, country id and
- * origin through intent extras.
+ * origin through intent extras. Once the account is saved, code entry is closed and the screen only
+ * connects the push service, with the submit button starting the attempts again if they fail.
  */
 public class SecurityCodeActivity extends SlideActivity
 {
+  /** Saved state key: true if the account was saved before the screen was recreated. */
+  private static final String STATE_ACCOUNT_SAVED = "account_saved";
+
+  /**
+   * Set for good by the first proceedAfterLogin call: from then on no code is needed any more, only
+   * the connection to the push service.
+   */
+  private boolean accountSaved;
+  private TextView submitButton;
   View progressView;
   EditText codeEdit;
   Button sendButton;
@@ -46,6 +56,7 @@
     this.sendButton = ((Button)findViewById(R.id.send_code_button));
     this.codeEdit = ((EditText)findViewById(R.id.verify_code));
     this.progressView = findViewById(R.id.loading);
+    this.submitButton = ((TextView)findViewById(R.id.nav_nav_search));
 
     // Each extra is null if the caller did not send it; nothing here checks them.
     if(getIntent() != null) {
@@ -66,15 +77,34 @@
     ((TextView)findViewById(R.id.nav_nav_search)).setText(getResources().getString(R.string.security_code_submit));
     ((TextView)findViewById(R.id.nav_nav_search)).setOnClickListener(new SubmitCodeClickListener(this));
     
-    // Clicking send here requests the first code as soon as the screen opens, without the user
-    // pressing it.
-    this.sendButton.performClick();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED)) {
+      // The account was saved before the screen was recreated: carry on connecting, a new code
+      // would be of no use.
+      proceedAfterLogin(1);
+    } else {
+      // Clicking send here requests the first code as soon as the screen opens, without the user
+      // pressing it.
+      this.sendButton.performClick();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending attempt must not open the main tabs from a screen that is gone, least of all next
+    // to a recreated one that is connecting by itself.
+    this.messageHandler.removeCallbacksAndMessages(null);
     JingYingHuiApplication.removeActivity(this);
+  }
+
+  /**
+   * Keeps whether the account is already saved, so that a recreated screen goes on connecting
+   * instead of asking for another code.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_SAVED, this.accountSaved);
   }
 
   /**
@@ -86,11 +116,13 @@
 
   /**
    * Enabled: the send button takes its normal look again; disabled: the greyed look while a code is
-   * on its way (the countdown then writes the seconds on it).
+   * on its way (the countdown then writes the seconds on it). Once the account is saved the button
+   * stays disabled, even if a late answer to a resend asks for it to be enabled.
    */
   final void setSendEnabled(boolean enabled) {
-    this.sendButton.setEnabled(enabled);
-    if (enabled) {
+    boolean usable = enabled && !this.accountSaved;
+    this.sendButton.setEnabled(usable);
+    if (usable) {
       this.sendButton.setTextColor(getResources().getColor(R.color.CLRFFFFFF));
       this.sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_selecter_bg));
     } else {
@@ -141,15 +173,21 @@
 
   /**
    * After the account is saved: binds the push service, retrying every 200 ms while count is below
-   * 5 (states 1 and 2), and opens the main tabs once it is bound (state 3).
+   * 5 (states 1 and 2), and opens the main tabs once it is bound (state 3). The first call closes
+   * code entry; when the attempts end without success, the submit button can start them again.
    */
   final void proceedAfterLogin(int count) {
+    if (!this.accountSaved) {
+      enterConnectStage();
+    }
     int state = this.accountManager.connectService(this);
     switch (state) {
     case 1:
     case 2:
       if (count < 5) {
         this.messageHandler.postDelayed(new CountdownTickRunnable(this, state, count), 200L);
+      } else {
+        setConnecting(false);
       }
       break;
     case 3:
@@ -161,7 +199,36 @@
       finish();
       break;
     default:
+      setConnecting(false);
       break;
     }
   }
+
+  /**
+   * Closes code entry and resending for good and turns the submit button into a retry of the
+   * connection, as the code has been used by now.
+   */
+  private void enterConnectStage() {
+    this.accountSaved = true;
+    this.countDownTimer.cancel();
+    setSendEnabled(false);
+    this.codeEdit.setEnabled(false);
+    this.submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setConnecting(true);
+        proceedAfterLogin(1);
+      }
+    });
+    setConnecting(true);
+  }
+
+  /**
+   * While attempts run, the progress view shows and submit is disabled, so that a second row of
+   * attempts cannot start next to the first.
+   */
+  private void setConnecting(boolean connecting) {
+    this.progressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    this.submitButton.setEnabled(!connecting);
+  }
 }
